When a betting-odds card is read from a stream and one variant's value is malformed, the rest of the card can be lost or misread. Reading resumes from wherever the failed variant stopped, so leftover tokens of the bad value can end the card early or pass for the card's own keys. A bad variant should cost only itself: every other variant must still be read, nothing inside the bad value may change them, and the stream must end at the card's own closing brace, so whatever follows is read correctly. Failure reports stay as they are.

The comment at the head of the file makes a promise: a variant whose nested parse throws JsonContractException is reported and left unset, while the remaining keys are still read. The message built in the catch block says the same thing, "Will try to continue parsing." For the streaming path that promise holds only when the nested parser happens to have consumed its whole value before it threw. Nothing in the loop makes sure of that.

The cause is that one JsonParser is shared. The loop steps from a field name to the first token of its value and passes jp itself to the nested parser. If that parser throws, jp stays wherever it stopped. The catch block builds its message and reports it, but never looks at the position. The only place that deliberately moves past a value is the default branch for unknown keys, which calls skipChildren. Known keys have no such safeguard.

A small input shows the damage. Take {"promo":[{}],"playerProp":{…}} with a sound playerProp. The promo parser receives START_ARRAY and presumably rejects it without reading further. The loop carries on inside the array: START_OBJECT is no field name and is passed over, then comes the END_OBJECT of the empty inner object. The loop around this code presumably stops at the first END_OBJECT it meets, so the card ends there with playerProp never reached, although nothing is wrong with it.

The second effect is quieter. Take {"multiSided":{…},"promo":[{"multiSided":null}]}. The first key fills its slot properly. After promo is rejected, the loop walks into the array, finds a field name multiSided and cannot tell that it belongs to a deeper object. The value is VALUE_NULL, so the slot is set to null and a good variant disappears. An inner key with a real object behind it could just as well fill a slot that the card never carried.

The harm also leaves this class. CardData has a popularBets field of this type and owns a Parser for it, so a card is normally one value within a larger document. If the card's loop ends on an inner closing brace, the stream is handed back while still inside the card, and the enclosing reader probably suffers the same confusion one level up. That makes the final position part of the contract, and I want it written down on the public streaming parse method.

The rule I want is simple: once a key has been dealt with, whatever the outcome, the parser stands on the last token of that key's value. The next step then lands either on the card's next field name or on its own END_OBJECT. Stated that way, a failed variant, an unknown key and a successful parse are one case, and a single step called finishValue can enforce it after the catch block.

To know where a value ends I rely on the parser's own nesting information. While the parser is on a direct key of the card, getParsingContext returns the context of the card's object, and that object stays the same one for as long as the card is open. I take it per key, at the field name, and not at the card's START_OBJECT, because some parser implementations, such as the one that walks a tree, may enter the child context only on the following token.

finishValue first calls skipChildren, which jumps from an opening token to its matching close and does nothing on any other token. That covers a value nobody has touched. Then, as long as the current context is not the card's, it pulls further tokens. That covers a value abandoned halfway. If nextToken returns null because the input has run out, the step gives up quietly, since there is nothing left to align with; a parser that reports truncated input as an IOException still does so.

For the first example, promo is still reported and left unset. skipChildren then goes from START_ARRAY to the matching END_ARRAY, the context is already the card's, and the next token is the field name playerProp, which is parsed normally. In the second example the inner multiSided lies within the skipped array and is never seen as a key, so the slot filled earlier survives.

A halfway failure works through the other branch. Suppose behindLive holds {"a":{"b":1},"c":2} and its parser throws while standing on the END_OBJECT that closes a. skipChildren has no effect there, and the context is that of the behindLive object. The step reads the field name c, the value 2 and the closing brace, at which point the context is the card's again. Today the loop treats c as an unknown key and then takes the closing brace of behindLive for the end of the card.

I consider calling the recovery from the catch block only, but an unconditional call is better. A nested parser with a similar loop could stop early and return without throwing, and the card would drift just the same. After a proper parse the current token is the value's closing token and the context is the card's, so the step changes nothing. A scalar or a null behaves likewise.

Another route is to read each value into a JsonNode and hand that to the nested parsers. It would isolate failures too, but it builds a tree for every variant and gives up the point of a streaming path. A hand-kept depth counter does not help either, because the nested parsers advance jp on their own and the loop never sees those tokens. The context already holds the answer.

With alignment handled in one step, the loop body should be about position alone, so I move the choice of nested parser into its own method, parseVariant. The null check is made once there, in place of five repeated comparisons. Unknown keys need no skipping of their own any more and simply fall through. The five key names, the clearing of a slot by null and the overwriting by a repeated key stay as they are, and so does the message text passed to ServiceTypesProxy. JsonStreamContext needs an import from the Jackson core package already in use.

Tests should pin down the array case and the inner-key case above, each with the bad variant before and after a good one. One more should make a nested parser fail partway through its object; which input does that depends on the nested parser and still has to be checked. Every case should assert that the current token after parse is the card's own END_OBJECT, ideally by placing another key after the card in an outer object and reading it. An unknown key with a nested object, a scalar and a null keep the ordinary paths covered.

@@ -5,7 +5,8 @@
  * nested parser for that variant, and finish with build(), which wraps each builder slot with
  * Optional.fromNullable. No code requires exactly one variant, so a result can carry none, one or
  * several. A variant whose nested parse throws JsonContractException is reported through
- * ServiceTypesProxy and left unset, while the remaining keys are still read.
+ * ServiceTypesProxy and left unset, while the remaining keys are still read. The streaming path
+ * first moves to the end of the failed value, so none of its tokens is taken for a key of the card.
  */
 package com.amazon.pv.liveexplore;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -147,6 +149,11 @@
             }
         }
 
+        /**
+         * The parser must be positioned on the START_OBJECT of the card. On return it is positioned
+         * on the matching END_OBJECT, even when a variant failed to parse, so the caller can go on
+         * reading whatever follows the card.
+         */
         @Override
         @Nonnull
         public BettingOddsFeedCardData parse(@Nonnull final JsonParser jp)
@@ -219,9 +226,61 @@
         }
 
         /**
+         * This picks the nested parser for one key of the streaming form and fills the matching
+         * builder slot. The parser must be positioned on the first token of the key's value. An
+         * unknown key reads nothing here, because finishValue moves past its value.
+         */
+        private void parseVariant(@Nonnull final String name, @Nonnull final JsonParser jp, @Nonnull final Builder builder)
+            throws IOException, JsonContractException
+        {
+            // A JSON null clears the slot instead of calling the nested parser. A repeated key is
+            // parsed again and overwrites the earlier value.
+            final boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (name) {
+                case "behindLive":
+                    builder.behindLive = isNull ? null : mBettingOddsFeedBehindLiveCardDataParser.parse(jp);
+                    break;
+                case "promo":
+                    builder.promo = isNull ? null : mBettingOddsFeedPromoCardDataParser.parse(jp);
+                    break;
+                case "multiSided":
+                    builder.multiSided = isNull ? null : mBettingOddsFeedMultiSidedCardDataParser.parse(jp);
+                    break;
+                case "teamTwoSided":
+                    builder.teamTwoSided = isNull ? null : mBettingOddsFeedTeamTwoSidedCardDataParser.parse(jp);
+                    break;
+                case "playerProp":
+                    builder.playerProp = isNull ? null : mBettingOddsFeedPlayerPropCardDataParser.parse(jp);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * This moves the parser to the last token of the current value, wherever inside that value
+         * it stands. It changes nothing when the value has already been read to its end.
+         */
+        private static void finishValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext cardContext)
+            throws IOException
+        {
+            // This jumps over an object or array that nobody has started to read. On any other
+            // token it leaves the position unchanged.
+            jp.skipChildren();
+            // A nested parse that stopped halfway leaves the parser in a deeper context. Closing
+            // the value brings back the context of the card.
+            while (jp.getParsingContext() != cardContext) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
          * This is the streaming form, and the parser must be positioned on the START_OBJECT of
          * this card. Nested parsers are handed the same JsonParser, positioned on their value's
-         * first token.
+         * first token. Each value is finished before the next key is read, whether or not its
+         * nested parse failed.
          */
         @Nonnull
         private BettingOddsFeedCardData parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -237,53 +296,22 @@
                     continue;
                 }
                 final String name = jp.getCurrentName();
-                // This advances from the field name to its value, so fieldToken is the value's
-                // first token. For example, it is START_OBJECT for a variant or VALUE_NULL for
-                // null.
+                // The parser is on a direct key of the card, so this context identifies the card's
+                // own object while the value is being read.
+                final JsonStreamContext cardContext = jp.getParsingContext();
+                // This advances from the field name to the first token of its value, for example
+                // START_OBJECT for a variant or VALUE_NULL for null.
                 jp.nextToken();
-                final JsonToken fieldToken = jp.getCurrentToken();
                 try {
-                    switch (name) {
-                        case "behindLive":
-                            // A repeated key is parsed again and overwrites the earlier value, and
-                            // a later null clears it.
-                            builder.behindLive = fieldToken == JsonToken.VALUE_NULL
-                                ? (BettingOddsFeedBehindLiveCardData)null
-                                : mBettingOddsFeedBehindLiveCardDataParser.parse(jp);
-                            break;
-                        case "promo":
-                            builder.promo = fieldToken == JsonToken.VALUE_NULL
-                                ? (BettingOddsFeedPromoCardData)null
-                                : mBettingOddsFeedPromoCardDataParser.parse(jp);
-                            break;
-                        case "multiSided":
-                            builder.multiSided = fieldToken == JsonToken.VALUE_NULL
-                                ? (BettingOddsFeedMultiSidedCardData)null
-                                : mBettingOddsFeedMultiSidedCardDataParser.parse(jp);
-                            break;
-                        case "teamTwoSided":
-                            builder.teamTwoSided = fieldToken == JsonToken.VALUE_NULL
-                                ? (BettingOddsFeedTeamTwoSidedCardData)null
-                                : mBettingOddsFeedTeamTwoSidedCardDataParser.parse(jp);
-                            break;
-                        case "playerProp":
-                            builder.playerProp = fieldToken == JsonToken.VALUE_NULL
-                                ? (BettingOddsFeedPlayerPropCardData)null
-                                : mBettingOddsFeedPlayerPropCardDataParser.parse(jp);
-                            break;
-                        default:
-                            // Unknown keys must still be consumed. skipChildren moves past a
-                            // nested object or array so that the next nextToken lands on the
-                            // following field name; for a scalar value it leaves the position
-                            // unchanged.
-                            jp.skipChildren();
-                            break;
-                    }
+                    parseVariant(name, jp, builder);
                 } catch (JsonContractException e) {
                     final String msg = name + " failed to parse when parsing BettingOddsFeedCardData so we may drop this from the "
                         + "response (if field was required). Will try to continue parsing.";
                     ServiceTypesProxy.getInstance().exception(e, msg);
                 }
+                // This runs after success, failure and unknown keys alike, so that the next
+                // nextToken lands on the card's following field name or its own END_OBJECT.
+                finishValue(jp, cardContext);
             }
             // The result is built without any required-field check, so an empty object {} produces
             // a card with all five variants absent.
